The confirm bridge call decides in two separate places how many button labels the page sent: once to pick the texts for the confirm and cancel buttons, and again inside a click handler to pick the index reported as "which". The two handlers are otherwise near copies of each other. Anyone who adjusts one rule can easily miss the other, and the page would then be told about the wrong button. Please have the label and the reported index come from one decision and drop the repetition. Pages must see the same labels, "which" values and failure behaviour as today.

The heart of confirm is a mapping from the page's buttonLabels array to two dialog buttons. With one label, the confirm button takes it. With two or more, index 1 goes to confirm and index 0 to cancel. With none, both texts stay empty strings. That mapping is written as nested ifs on labels.length, which assign over variables that start out empty.

The same knowledge then appears a second time, in another form. The confirm button's listener works out which index to report with labels != null && labels.length == 1 ? 0 : 1, evaluated when the user taps. Its comment has to say that this matches the two-label mapping above, which is a sign that the code itself does not tie the two together. If someone moved confirm to another index, the text would follow and the reported number would not.

The listeners are the other repetition. Both build a one-entry HashMap, put a number under "which" and hand the map to callback.applySuccess. The only thing that differs is the number. Two anonymous classes for one differing integer make the ConfirmDialog constructor call hard to read, because the final cancelable argument ends up far below the labels it belongs with.

I want the index to be the primary fact and the label to follow from it. So I compute a label count, treating a null array as zero, and from it confirmIndex: 0 when there is exactly one label, 1 otherwise. The confirm text is the label at confirmIndex if the count reaches that far, and an empty string if not. The cancel text is the label at CANCEL_INDEX when there is more than one label. The listener then receives the very confirmIndex that selected the text, so the two cannot drift apart.

Take ["No","Yes"]. Today the second if sets confirm to "Yes" and cancel to "No", and a tap on confirm evaluates the ternary to 1. Under the new lines the count is 2, confirmIndex is 1, the texts are labels[1] and labels[0], and the listeners carry 1 and 0. Now take ["OK"]. Today confirm becomes "OK", cancel stays empty, and confirm reports 0. With the new lines the count is 1, confirmIndex is 0, confirm is labels[0], cancel is empty because 1 is not greater than 1, and confirm again reports 0.

The case that is easiest to break is no labels at all. Today a null or empty array leaves both texts empty, yet confirm still reports 1, because the ternary only gives 0 for a length of exactly one. A tidier-looking rule such as the last label's index would give something else here, so I avoid it. With a count of 0, confirmIndex is 1, the test 0 > 1 fails, the text is empty and the reported value stays 1. I spell this out in the comment, since it is surprising. Three or more labels behave like two, as they do now.

There is one oddity that I deliberately leave alone. With a single label both buttons report 0, so a page cannot tell confirm from cancel by "which" if the dialog offers a cancel button in that case. Whether it does depends on how ConfirmDialog treats an empty cancel text, which I would have to check. Changing the value would alter what pages receive, and this work is about structure only.

For the shared listener I considered a small nested class with two fields, but a private static method returning an anonymous View.OnClickListener says the same with less ceremony and stays close to the style already used here. I also keep the anonymous class form and do not switch to a lambda, so nothing new is asked of the build's language level. A fresh map is still created on every tap, so the callback never receives one that an earlier tap already handed over.

This object is registered with JSBridge under UIApi.RegisterName, and its class also goes into extraApiClazzMap, so the bridge probably finds handlers by reflection. The new method is private and takes two parameters, unlike confirm and toast with their four, so I do not expect it to be picked up as a page call. That is worth a quick look at how the bridge selects methods. The signatures of confirm and toast stay as they are.

The separate buttonArray local has no remaining purpose once the labels are read where they are used. It is fetched before the empty-message check today, but optJSONArray only looks up a value, so reading it after that check changes nothing: an empty message still fails with the same status_request_error text and shows no dialog. With that local gone the JSONArray import is unused and goes as well, while HashMap, Map and View are still needed.

A test should pin the table of label counts against texts and reported values. No array and an empty array should both give empty texts with 1 for confirm, one label should give 0, and two and three labels should both give index 1 on confirm and index 0 on cancel. Cancel should report 0 every time. One more case should check that an empty message fails even when labels are supplied.

@@ -23,13 +23,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The project's ui overrides: confirm through the project's dialog, toast as a plain toast.
  */
 public class SZUIApi extends UIApi {
+
+    /** Index of the cancel button's label in the page's label array, also reported on its tap. */
+    private static final int CANCEL_INDEX = 0;
 
     @Override
     public void confirm(EJSPageHost jsView, EJSWebView jsWebView, JSONObject params, final Callback callback) {
@@ -39,47 +41,26 @@
         // dialog cancelable.
         boolean cancelable = !"0".equals(params.optString("cancelable"));
 
-        JSONArray buttonArray = params.optJSONArray("buttonLabels");
         if (TextUtils.isEmpty(message)) {
             callback.applyFail(jsView.getPageControl().getContext().getString(R.string.status_request_error));
             return;
         }
 
-        final String[] labels = JsonUtil.toStringArray(buttonArray, null);
-        String confirmLabel = "";
-        String cancelLabel = "";
+        String[] labels = JsonUtil.toStringArray(params.optJSONArray("buttonLabels"), null);
+        int labelCount = labels == null ? 0 : labels.length;
         // One label fills only the confirm button. Two or more put index 1 on confirm and index 0
-        // on cancel and ignore the rest, and none leaves both empty. Example: ["No","Yes"] gives
-        // cancel "No" and confirm "Yes".
-        if (labels != null) {
-            if (labels.length == 1) {
-                confirmLabel = labels[0];
-            }
-            if (labels.length > 1) {
-                confirmLabel = labels[1];
-                cancelLabel = labels[0];
-            }
-        }
+        // on cancel and ignore the rest. None leaves both empty, and confirm still reports 1.
+        // Example: ["No","Yes"] gives cancel "No" and confirm "Yes".
+        int confirmIndex = labelCount == 1 ? 0 : 1;
+        String confirmLabel = labelCount > confirmIndex ? labels[confirmIndex] : "";
+        String cancelLabel = labelCount > 1 ? labels[CANCEL_INDEX] : "";
 
         // The page's activity must be a FragmentActivity, because the dialog is shown through its
         // support fragment manager; any other activity type fails the cast.
-        new ConfirmDialog(title, message, confirmLabel, cancelLabel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 确定
-                Map<String, Object> result = new HashMap<>(1);
-                // "which" is the tapped button's index in the label array: 0 when a single label
-                // was given, otherwise 1, matching the two-label mapping above.
-                result.put("which", labels != null && labels.length == 1 ? 0 : 1);
-                callback.applySuccess(result);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // 取消
-                Map<String, Object> result = new HashMap<>(1);
-                result.put("which", 0);
-                callback.applySuccess(result);
-            }
-        }, cancelable).show(((FragmentActivity) jsView.getPageControl().getActivity()).getSupportFragmentManager());
+        new ConfirmDialog(title, message, confirmLabel, cancelLabel,
+                reportWhich(callback, confirmIndex), // 确定
+                reportWhich(callback, CANCEL_INDEX), // 取消
+                cancelable).show(((FragmentActivity) jsView.getPageControl().getActivity()).getSupportFragmentManager());
     }
 
     @Override
@@ -97,4 +78,18 @@
         callback.applySuccess();
     }
 
+    /**
+     * Builds a button listener that reports the given label index to the page as "which".
+     */
+    private static View.OnClickListener reportWhich(final Callback callback, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> result = new HashMap<>(1);
+                result.put("which", which);
+                callback.applySuccess(result);
+            }
+        };
+    }
+
 }
